A book list row can be built from more than one layout, but when a layout lacks one of the views the row needs, the failure is a bare NullPointerException. It often comes only once a book is bound, and it never says which view is absent. Make the row fail while its views are being set up, with an IllegalStateException that names every required view the layout lacks, so that a layout mistake can be fixed in one go. The read button stays optional, and complete layouts must behave as they do today.

The view setup takes each view from `find`, casts it and stores it in a field. Only the read button gets a null check afterwards, and its comment says that it exists in some layouts only. That check tells me two things: this holder is meant to work with several layouts, and `find` gives back null for an id that the layout does not contain. The other seven lookups make no provision for that null at all.

What follows depends on which view is absent. The checkbox is hidden straight after the lookups, so a layout without it throws a NullPointerException there. A missing title or author passes setup unnoticed and fails in `bindInfo`, at `title.setText` or `author.setText`. The trace then points into binding code, next to expressions such as `book.getTitle()`, and whoever reads it may well suspect the book data first. The real cause is a layout file, and nothing in the exception says so.

Take a layout that lacks both `item_book_list_title` and `item_book_list_author`. Today setup completes, the first bind throws on the title, and once the title is added the next run throws on the author. With the change, setup throws an IllegalStateException whose message reads "Book list row layout lacks required views: [item_book_list_title, item_book_list_author]". For a layout that lacks only `item_book_list_cb`, today's result is a NullPointerException from `selectBox.setVisibility`; afterwards it is the same kind of message with that single name in the brackets.

I collect the names before throwing rather than stopping at the first null. Someone adapting a layout for this row tends to forget several ids together, and the order of the lookups should not decide how many attempts the repair takes. The list is a local variable handed to a small lookup helper. A field with an initialiser would be risky, because the base class probably calls `initViews` from its own constructor, before the initialisers of this class have run.

The other route the code suggests is to treat all views the way the read button is treated, with a null check wherever one is used. I decide against it. A row with no title or no cover is not a useful variant of a book row, and skipping the missing parts quietly would turn a clear layout mistake into a list that merely looks odd. The read button is different because its absence is deliberate, so it keeps the plain `find` and its null check, and its comment now says that its absence is not reported.

The category view deserves a thought, since the category is optional for a row. I still count its view as required. The holder probably touches that view on every bind, if only to hide it, so a layout without it would not work today either. The flag also cannot help during setup: the special detail list adapter constructs the holder first and calls `setShowCategory(true)` afterwards. That calling code needs no change.

Callers can notice two things, both only with an incomplete layout: the exception type, and the moment at which it is thrown. A holder that is created but never bound would now fail where it used to survive, which seems right for a row that could not have shown a book. The id names come from `getResourceEntryName` on the row's own resources, so the message uses the same names as the layout XML. A view that is present but of the wrong class still ends in a ClassCastException from the casts, which I leave alone because that exception already names both types.

A test should inflate a complete layout and check that setup succeeds, then do the same for one without the read button. Another should leave out two required views and assert that the message contains both id names, and one should leave out the checkbox alone to pin down that the check runs before `selectBox` is used. The summary comment at the top also has to mention the requirement, as it speaks only of the read button being dependent on the layout.

@@ -3,6 +3,8 @@
  * and optional first category, then loads the cover through the image loader with a default
  * drawable as fallback. The read button is looked up only if the layout has it, and its click
  * starts either the reading screen or the details screen depending on whether the book is online.
+ * Every other view is required: initViews throws an IllegalStateException naming all the views
+ * that the row layout lacks.
  * The showCategory flag is read at bind time, so it must be set before the item is bound to take
  * effect.
  */
@@ -24,6 +26,7 @@
 import kit.DensityUtil;
 import kit.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListHolder2 extends BaseItemHolder implements View.OnClickListener {
@@ -66,19 +69,27 @@
 
     @Override
     protected void initViews(View convertView) {
-        cover = (ImageView) find(R.id.item_book_list_iv);
-        title = (TextView) find(R.id.item_book_list_title);
-        author = (TextView) find(R.id.item_book_list_author);
-        desc = (TextView) find(R.id.item_book_list_desc);
-        selectBox = (CheckBox) find(R.id.item_book_list_cb);
-        tagView = (TextView) find(R.id.item_book_list_tag_first);
-        categoryView = (TextView) find(R.id.item_book_list_category_name);
+        List<String> missing = new ArrayList<String>();
+        cover = (ImageView) findRequired(convertView, R.id.item_book_list_iv, missing);
+        title = (TextView) findRequired(convertView, R.id.item_book_list_title, missing);
+        author = (TextView) findRequired(convertView, R.id.item_book_list_author, missing);
+        desc = (TextView) findRequired(convertView, R.id.item_book_list_desc, missing);
+        selectBox = (CheckBox) findRequired(convertView, R.id.item_book_list_cb, missing);
+        tagView = (TextView) findRequired(convertView, R.id.item_book_list_tag_first, missing);
+        categoryView = (TextView) findRequired(convertView, R.id.item_book_list_category_name, missing);
+
+        // Reported here, before any of the views is used, so that a wrong layout is not mistaken
+        // for a problem with the book being bound.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Book list row layout lacks required views: " + missing);
+        }
 
         // The selection checkbox is hidden in every row this holder binds, and nothing in this
         // holder shows it again.
         selectBox.setVisibility(View.GONE);
 
-        // The read button only exists in some layouts
+        // The read button only exists in some layouts, so it is looked up without being required
+        // and its absence is not reported.
         TextView button=(TextView) find(R.id.item_cell_common_to_read_tv);
         readButton=button;
         if(readButton!=null){
@@ -119,6 +130,18 @@
     @Override
     protected void onRefreshView() {
 
+    }
+
+    /**
+     * Looks up a view that every row layout must have. If the layout lacks it, the name of its id
+     * is added to missing and null is returned, so that all gaps can be reported together.
+     */
+    private View findRequired(View convertView, int viewId, List<String> missing) {
+        View view = (View) find(viewId);
+        if (view == null) {
+            missing.add(convertView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private void bindInfo() {
